The splash screen keeps counting while nobody is looking at it. If the user leaves during the first 1500 ms, the app still moves on from the background. If the screen is re-created, for example by a rotation, the wait starts over, another image may appear, and a first run can lose the intro because the first-run check is read again. Time should count only while the splash is in front. A re-created splash should keep its image, the time it has left and its first-run answer. An uninterrupted launch must behave as it does today.

The whole timing of this screen rests on one call at the end of onCreate: handler.postDelayed(run, 1500). From then on the countdown belongs to the message queue and knows nothing about whether the activity is in front. onResume and onPause are both overridden, but they only call super, so leaving the screen has no effect on the pending runnable.

Take a user who opens the app and presses home after 600 ms. Under the present code the runnable still fires 900 ms later and opens IntroActivity or hands off to the initializer, as the header comment describes. Depending on the platform version, that either brings a screen up over whatever the user went to, or starts something they never see. Neither is what a splash is for.

The second half of the problem is re-creation. onCreate receives savedInstanceState but passes it only to super. A rotation therefore draws a fresh random index, posts a fresh 1500 ms and evaluates !app.isStart() again. A changed picture is cosmetic, and the longer wait is a small annoyance, but the third effect is a wrong result.

The comment above isFirstRun says that a quick first-run install sets is_start within the 1500 ms. That is why the value is read before initInitializer. The precaution holds for one instance only. If the install finishes and the device is then turned, the new instance reads is_start as already set, isFirstRun becomes false, and the timed path goes to the initializer. The user's first launch then passes without the intro.

I want the countdown to follow onResume and onPause. Resuming notes the current time and posts the runnable with whatever is left; pausing removes the runnable and subtracts the time spent in front. The remaining time starts at 1500, so a launch nobody interrupts still moves on after 1500 ms, now measured from onResume rather than from the end of onCreate. Those two moments normally follow each other directly.

A simpler choice would be to cancel in onPause and post the full 1500 ms again in onResume. It stops the background jump, but someone who is interrupted twice waits the full time on each return. Carrying the remainder costs one subtraction and makes 1500 ms mean the total time the image is in front. Another choice is to lock the orientation, but that covers only one cause of re-creation and leaves the home-button case as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time could jump if the system time is corrected during the splash, and the remainder would then come out wrong. The subtraction is floored at zero, since the pause may arrive after the full time has passed, and a negative remainder would have no meaning.

With the home-button example, the pause at 600 ms leaves 900. Ten seconds in another app change nothing, because no runnable is pending. On return the runnable is posted with 900 ms and the screen moves on then. For the rotation, suppose a first run shows index 2, the install completes, and the device is turned at 1000 ms. Today the new instance has isFirstRun false, a random index and 1500 ms to go; afterwards it has isFirstRun true, index 2 and 500 ms to go.

The state goes through onSaveInstanceState, which the platform calls after onPause, so the remainder is already up to date when it is written. Three values are enough: the remaining time, the image index and the first-run answer. I save the index rather than the drawable id, because resource ids can change between builds while a position in the array is the file's own notion. Each read falls back to the freshly computed value, so a bundle without these keys behaves like a new launch.

isStart needs care. Once one of the paths has acted, coming back to the screen must not arm the timer again, so resuming posts nothing when isStart is set. The guard that lets only one path act probably covers this anyway, but a runnable that can do nothing should not be queued. The flag itself stays out of the saved state. A re-created activity has a new initializer set up in onCreate and still has to move on, as it does today; if the time was already used up, it now does so at once instead of waiting another 1500 ms.

Pausing also happens when another activity sits partly over this one, such as a permission prompt. The countdown holds then as well, and I think that is right: moving on underneath a question the user is still answering is hardly better than moving on from the background. Whether the initializer opens an activity of its own during the splash still has to be checked, because the automatic step would now wait until it closes.

Nothing changes for code that starts this screen. NotificationReceiver builds an intent for SplashActivity.class, and PushTest compares the started component's class name; both depend only on the class. The layout, the version label and the tap listeners are left alone. The header comment does have to change, since it says the screen moves on after 1500 ms without qualification, and that will hold only for time spent in front.

A test should pin down four things. An uninterrupted launch moves on at 1500 ms and not before. A pause at 600 ms followed by a long idle starts nothing, and after resuming the move comes 900 ms later. A re-creation from saved state shows the same image and waits only for the remainder. Finally, a first run whose is_start is set before the re-creation still ends in IntroActivity. Any existing test that creates the activity without resuming it and expects the timer to fire would have to resume it first.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four intro images at random, scaled to the screen width, and appends the app
- * version to a label. It moves on after 1500 ms or when the image is tapped; either way it opens
- * IntroActivity on first run and otherwise hands off to the app's initializer. Tapping
+ * version to a label. It moves on after 1500 ms in front or when the image is tapped; either way
+ * it opens IntroActivity on first run and otherwise hands off to the app's initializer. Tapping
  * linearLayout1 always opens IntroActivity. isStart lets only one of these paths act.
+ * The 1500 ms stand still while the activity is paused. A re-created activity keeps its image,
+ * the time it has left and its first-run answer.
  */
 package com.renvenix.facecon_cn.view;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,20 @@
 	boolean isFirstRun = false;
 	ImageView ivThumb = null;
 
+	// Time in ms the image stays in front before the activity moves on by itself.
+	private static final long SPLASH_TIME = 1500;
+	// Keys of the values kept when the activity is re-created.
+	private static final String STATE_REMAIN_TIME = "splash_remain_time";
+	private static final String STATE_THUMB_INDEX = "splash_thumb_index";
+	private static final String STATE_FIRST_RUN = "splash_first_run";
+
+	// Part of SPLASH_TIME not yet used up, brought up to date on every pause.
+	long remainTime = SPLASH_TIME;
+	// SystemClock.uptimeMillis() of the last resume.
+	long resumedAt = 0;
+	// Position in thumbRes of the image on screen.
+	int thumbIndex = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
@@ -46,6 +63,11 @@
 		app = (FaceconApplication)getApplication();
 		// Read before the initializer runs: a quick first-run install sets is_start within the 1500 ms.
 		isFirstRun = !app.isStart();
+		if (savedInstanceState != null) {
+			// is_start may have been set since the first onCreate, so the earlier answer wins.
+			isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, isFirstRun);
+			remainTime = savedInstanceState.getLong(STATE_REMAIN_TIME, remainTime);
+		}
 	
 		ivThumb = (ImageView)findViewById(R.id.imageView2);
 		// Sizes are scaled from a 640-wide reference, e.g. width 1080 gives scale 1.6875 and an
@@ -71,8 +93,12 @@
 		}
 		
 		// nextInt(4) yields 0 to 3, one index per entry of thumbRes.
-		int index = new Random().nextInt(4);
-		ivThumb.setImageResource(thumbRes[index]);
+		thumbIndex = new Random().nextInt(4);
+		if (savedInstanceState != null) {
+			// A re-created activity goes on showing the image it had.
+			thumbIndex = savedInstanceState.getInt(STATE_THUMB_INDEX, thumbIndex);
+		}
+		ivThumb.setImageResource(thumbRes[thumbIndex]);
 		ivThumb.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Tapping the image runs the same runnable early, and isStart turns the later
@@ -102,15 +128,46 @@
 		});
 		
 		getApp().initInitializer(this);
-		handler.postDelayed(run, 1500); 
+		// The countdown itself starts in onResume.
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
+		startCountdown();
 	};
 	@Override protected void onPause() {
+		 holdCountdown();
 		 super.onPause();
 	};
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so remainTime is already up to date.
+		outState.putLong(STATE_REMAIN_TIME, remainTime);
+		outState.putInt(STATE_THUMB_INDEX, thumbIndex);
+		outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+	}
+
+	/**
+	 * Lets the remaining time run. Does not post anything once one of the paths has acted.
+	 */
+	private void startCountdown() {
+		resumedAt = SystemClock.uptimeMillis();
+		if (!isStart) {
+			handler.removeCallbacks(run);
+			handler.postDelayed(run, remainTime);
+		}
+	}
+
+	/**
+	 * Stops the countdown and takes the time spent in front off the remaining time.
+	 */
+	private void holdCountdown() {
+		handler.removeCallbacks(run);
+		// Same clock as Handler uses for delayed messages.
+		long spent = SystemClock.uptimeMillis() - resumedAt;
+		remainTime = Math.max(0, remainTime - spent);
+	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
